Notification sounds can be saved per dialog or per scope, but nothing reads a saved sound back as a whole. The existing readers return single fields, and their fallbacks disagree with how saving works. A ringtone leaves the old sound name and path in place, and each field falls back to the scope 0 keys on its own. As a result a caller can mix a dialog's "NoSound" with a ringtone id stored for another scope. We need a way to read back exactly what was last saved for a dialog or scope, and a way to clear it, using the same keys. We also need a reader for the stored sound name.

The sound-saving method picks three keys, writes some of them, and leaves the caller to apply the editor. With a nonzero dialogId the keys come from KeyBuilder.build(dialogType, dialogId), prefixed with "sound_", "sound_path_" and "sound_document_id_". With dialogId 0, scope 0, 1 and anything else pick the Group, Global and Channel key triples. Default and None write their marker string into both the sound and path keys and remove the document id. Local writes the title and path and removes the document id. A Ringtone writes only the document id and leaves the sound and path keys as they were.

The read side consists of per-field methods: getDocumentId, isCustom, getSoundPath and the generic getIntSetting. Each builds KeyBuilder.build(scope, chatId). If prefix plus that key exists, it reads it. Otherwise it reads prefix plus KeyBuilder.build(0, chatId). Nothing reads the "sound_" key at all, and nothing reads the Group, Global or Channel keys that the same save method writes when dialogId is 0. Saving therefore has no counterpart, and every caller that wants the current sound has to combine the fields and rediscover the rules on its own.

Combining those fields is harder than it looks, for two reasons, and both are visible in these lines. The first is that a Ringtone does not overwrite the sound and path keys. Suppose a dialog is saved with None, so both keys hold "NoSound" and the document id is removed. If it is then saved with a ringtone of id 77, the keys hold "NoSound", "NoSound" and 77. getSoundPath answers "NoSound" and getDocumentId answers 77. Only a caller who knows that Default, None and Local always remove the document id can conclude that 77 wins. That rule is exactly what makes the stored state unambiguous: a document id is present only when the last save was a Ringtone. The loader should encode that rule once.

The second reason is that the per-field fallback mixes sources. Take a dialog whose dialogType 2 keys hold a None save, with no document id, while its dialogType 0 keys hold a ringtone with id 55. getSoundPath(2, id) finds "sound_path_" for type 2 and returns "NoSound". getDocumentId(2, id) finds no type 2 document id, falls back and returns 55. Reading the two together suggests a ringtone, although the last save for type 2 was None. For a whole-sound read, the fallback has to pick one key set: read all three keys for the given type if any of them exists, and otherwise read all three from type 0. Under the new loader that example gives name "NoSound", path "NoSound" and documentId 0, which reads as None.

I am keeping the existing per-field readers and their semantics. Other code probably calls them, and they behave exactly as documented. Their four copies of the fallback collapse into one private helper. It builds prefix plus KeyBuilder.build(scope, chatId), returns it if getPreferences() contains it, and otherwise returns prefix plus KeyBuilder.build(0, chatId). That matches what each reader does today, including building the scope 0 key only on a miss. Each reader then makes one typed get with its old default: defaultVal, 0L, false or null. The return values do not change for any input. The new name reader, for the "sound_" key, uses the same helper, so it behaves like getSoundPath.

The save method's key selection moves into a private static helper. It returns the sound, path and document id keys in that order, with the same four-way branch on dialogId and scope and the same Utilities.concat calls. Saving then takes its three locals from that array, so the writes stay the same. The loader and the clearing method call the same helper, which guarantees all three agree on the layout. A second hand-written copy of the key table would be the next thing to drift, just as the comment on the subtitle type check already warns about its own duplicated list.

The loader takes the same dialogId, dialogType and scope as saving. It gets the key set from the helper. If dialogId is nonzero and none of the three keys is stored, it takes the set for dialogType 0 of the same dialog. That mirrors the scope 0 fallback of the existing readers, but applies it to the set as a whole. The Group, Global and Channel keys get no fallback, because scope 0 there means group and is not a general default. The loader never returns null, and it reads the three values into a small result type.

That result type is nested in the class, so it adds no new file. It holds name, path and documentId, with null and 0 for absent values, and offers checks for empty, ringtone, default, none and local. Ringtone means documentId is nonzero, and it takes precedence for the reason above. Default and None are recognised by the path value, because both write their marker into the path key as well as the sound key. A local sound stores its title in the sound key, so the name alone cannot identify the kind. Local is any other non-null path when no ringtone id is stored.

Clearing removes all three keys of the set that saving would write for the same arguments, and only edits the given editor, like saving. It does not touch ChatManager's soundCache. Saving a ringtone clears that cache and adds the id, but clearing a dialog's sound says nothing about which ringtones the account still has. After a per-dialog clear, the loader falls back to the dialogType 0 keys of that dialog, which is what a user would expect from resetting a dialog override.

There are a few edge cases. A ringtone id of 0 looks the same as no ringtone. getDocumentId already uses 0 as its absent value, so this is consistent. A local sound saved with a null path leaves the path key unset, so it does not count as local. It shows up only through its name, if it has one. When dialogType is already 0, the fallback set equals the primary set, which is harmless. The stored keys and their value types stay exactly as they are, so data written before this change loads correctly.

Comments need to follow. The class header gains a sentence about reading back and clearing with the same keys. The save method's comment points to the loader, and the ringtone comment states that a stored document id means a Ringtone was the last save. The duplicated fallback description moves onto the shared helper. The per-reader comments that point to getIntSetting stay true.

A test should first pin down round trips through a real preferences instance for each sound kind, both per dialog and for each of scopes 0, 1 and 2. It should cover None followed by a ringtone, which must load as a ringtone with the old path still present. It should cover the mixed-source case above, which must load as None. It should check that a clear followed by a load falls back to the type 0 set. Finally, it should check that getIntSetting, getDocumentId, isCustom and getSoundPath return the same values as before for hit, fallback and absent keys.

The change stays within this class and uses only calls it already makes: KeyBuilder.build, Utilities.concat, getPreferences and the SharedPreferences and Editor methods. It needs no new imports. The instance built with kind 0 elsewhere keeps working, because the constructors and the kind field are untouched.

@@ -6,7 +6,8 @@
  * type. Several methods test kind against a few specific values and fall back to a common default.
  * The preference methods use kind as the index passed to MessagesController.getPreferences and
  * ChatManager.getInstance. Each preference reader tries the key for the given scope first and then
- * the scope 0 key for the same chat.
+ * the scope 0 key for the same chat. A saved notification sound can also be read back as a whole
+ * and cleared, using the same keys that saveNotificationSound writes.
  */
 package unnamed;
 
@@ -208,40 +209,21 @@
 
     /**
      * Does nothing for a null sound. Only edits the given editor, so the caller must still apply
-     * or commit it.
+     * or commit it. loadNotificationSound reads back what this writes for the same arguments.
      */
     public void saveNotificationSound(NotificationSound sound, SharedPreferences.Editor editor,
                                       long dialogId, int dialogType, int scope) {
         if (sound == null) return;
 
-        String keySound;
-        String keyPath;
-        String keyDocId;
-
-        // A nonzero dialogId gives per-dialog keys. Otherwise scope 0 means group, 1 means global,
-        // and any other value means channel.
-        if (dialogId != 0L) {
-            String key = KeyBuilder.build(dialogType, dialogId);
-            keySound = Utilities.concat("sound_", key);
-            keyPath = Utilities.concat("sound_path_", key);
-            keyDocId = Utilities.concat("sound_document_id_", key);
-        } else if (scope == 0) {
-            keySound = "GroupSound";
-            keyPath = "GroupSoundPath";
-            keyDocId = "GroupSoundDocId";
-        } else if (scope == 1) {
-            keySound = "GlobalSound";
-            keyPath = "GlobalSoundPath";
-            keyDocId = "GlobalSoundDocId";
-        } else {
-            keySound = "ChannelSound";
-            keyPath = "ChannelSoundPath";
-            keyDocId = "ChannelSoundDocId";
-        }
+        String[] keys = soundKeys(dialogId, dialogType, scope);
+        String keySound = keys[0];
+        String keyPath = keys[1];
+        String keyDocId = keys[2];
 
         // Default, None and Local sounds write both the sound and path keys and drop any stored
         // document id. A Ringtone writes only the document id and leaves the other two keys as
-        // they were, and any other sound subtype writes nothing.
+        // they were, and any other sound subtype writes nothing. A stored document id therefore
+        // always means a Ringtone was the last sound saved under these keys.
         if (sound instanceof TLRPC$TL_notificationSoundDefault) {
             editor.putString(keySound, "Default");
             editor.putString(keyPath, "Default");
@@ -263,6 +245,69 @@
             ChatManager.getInstance(kind).soundCache.clear();
             ChatManager.getInstance(kind).soundCache.add(ringtone.id);
         }
+    }
+
+    /**
+     * Gives the sound, path and document id keys, in that order. A nonzero dialogId gives
+     * per-dialog keys built from dialogType and dialogId. Otherwise scope 0 means group, 1 means
+     * global, and any other value means channel.
+     */
+    private static String[] soundKeys(long dialogId, int dialogType, int scope) {
+        if (dialogId != 0L) {
+            String key = KeyBuilder.build(dialogType, dialogId);
+            return new String[] {
+                    Utilities.concat("sound_", key),
+                    Utilities.concat("sound_path_", key),
+                    Utilities.concat("sound_document_id_", key)
+            };
+        } else if (scope == 0) {
+            return new String[] {"GroupSound", "GroupSoundPath", "GroupSoundDocId"};
+        } else if (scope == 1) {
+            return new String[] {"GlobalSound", "GlobalSoundPath", "GlobalSoundDocId"};
+        }
+        return new String[] {"ChannelSound", "ChannelSoundPath", "ChannelSoundDocId"};
+    }
+
+    /**
+     * Reads back the sound stored by saveNotificationSound for the same arguments. Per-dialog keys
+     * fall back as a set: when none of the three keys exists for dialogType, all three are read
+     * from the dialogType 0 keys of the same dialog, so values from two key sets are never mixed.
+     * The group, global and channel keys have no fallback. Never returns null; when nothing is
+     * stored, the result is empty.
+     */
+    public StoredSound loadNotificationSound(long dialogId, int dialogType, int scope) {
+        SharedPreferences preferences = getPreferences();
+        String[] keys = soundKeys(dialogId, dialogType, scope);
+        if (dialogId != 0L && !containsAny(preferences, keys)) {
+            keys = soundKeys(dialogId, 0, scope);
+        }
+        String name = preferences.getString(keys[0], null);
+        String path = preferences.getString(keys[1], null);
+        long documentId = preferences.getLong(keys[2], 0L);
+        return new StoredSound(name, path, documentId);
+    }
+
+    /**
+     * Removes the sound, path and document id keys that saveNotificationSound would write for the
+     * same arguments. Like saving, it only edits the given editor. After a per-dialog clear,
+     * loadNotificationSound falls back to the dialogType 0 keys of the same dialog. The account's
+     * sound cache is left as it is.
+     */
+    public void clearNotificationSound(SharedPreferences.Editor editor, long dialogId,
+                                       int dialogType, int scope) {
+        String[] keys = soundKeys(dialogId, dialogType, scope);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private static boolean containsAny(SharedPreferences preferences, String[] keys) {
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -365,29 +410,32 @@
     }
 
     /**
+     * Gives prefix plus the key for the given scope if it is stored, and otherwise prefix plus the
+     * scope 0 key for the same chat. Every per-chat reader below uses this fallback, each field on
+     * its own.
+     */
+    private String resolveKey(String prefix, int scope, long chatId) {
+        String key = prefix + KeyBuilder.build(scope, chatId);
+        if (getPreferences().contains(key)) {
+            return key;
+        }
+        return prefix + KeyBuilder.build(0, chatId);
+    }
+
+    /**
      * The key for the given scope is read if present. Otherwise the scope 0 key for the same chat
      * is read, and defaultVal is returned if neither exists. For example, with scope 2 and no
      * stored value, the key built from 0 and chatId is used.
      */
     public int getIntSetting(int scope, long chatId, String prefix, int defaultVal) {
-        String key = KeyBuilder.build(scope, chatId);
-        if (getPreferences().contains(prefix + key)) {
-            return getPreferences().getInt(prefix + key, defaultVal);
-        }
-        String defaultKey = KeyBuilder.build(0, chatId);
-        return getPreferences().getInt(prefix + defaultKey, defaultVal);
+        return getPreferences().getInt(resolveKey(prefix, scope, chatId), defaultVal);
     }
 
     /**
      * Same fallback as getIntSetting, with 0 when neither key exists.
      */
     public long getDocumentId(int scope, long chatId) {
-        String key = KeyBuilder.build(scope, chatId);
-        if (getPreferences().contains("sound_document_id_" + key)) {
-            return getPreferences().getLong("sound_document_id_" + key, 0L);
-        }
-        String defaultKey = KeyBuilder.build(0, chatId);
-        return getPreferences().getLong("sound_document_id_" + defaultKey, 0L);
+        return getPreferences().getLong(resolveKey("sound_document_id_", scope, chatId), 0L);
     }
 
     /**
@@ -433,24 +481,22 @@
      * Same fallback as getIntSetting, with false when neither key exists.
      */
     public boolean isCustom(int scope, long chatId) {
-        String key = KeyBuilder.build(scope, chatId);
-        if (getPreferences().contains("custom_" + key)) {
-            return getPreferences().getBoolean("custom_" + key, false);
-        }
-        String defaultKey = KeyBuilder.build(0, chatId);
-        return getPreferences().getBoolean("custom_" + defaultKey, false);
+        return getPreferences().getBoolean(resolveKey("custom_", scope, chatId), false);
     }
 
     /**
      * Same fallback as getIntSetting, with null when neither key exists.
      */
     public String getSoundPath(int scope, long chatId) {
-        String key = KeyBuilder.build(scope, chatId);
-        if (getPreferences().contains("sound_path_" + key)) {
-            return getPreferences().getString("sound_path_" + key, null);
-        }
-        String defaultKey = KeyBuilder.build(0, chatId);
-        return getPreferences().getString("sound_path_" + defaultKey, null);
+        return getPreferences().getString(resolveKey("sound_path_", scope, chatId), null);
+    }
+
+    /**
+     * Same fallback as getIntSetting, with null when neither key exists. This is the sound key
+     * that saveNotificationSound writes: "Default", "NoSound" or a local sound's title.
+     */
+    public String getSoundName(int scope, long chatId) {
+        return getPreferences().getString(resolveKey("sound_", scope, chatId), null);
     }
 
     /**
@@ -473,4 +519,44 @@
                 || "application/pgs".equals(mimeType)
                 || "text/x-exoplayer-cues".equals(mimeType);
     }
+
+    /**
+     * What loadNotificationSound found. name and path hold the sound and path keys, or null when
+     * absent, and documentId is 0 when no ringtone is stored.
+     */
+    public static final class StoredSound {
+        public final String name;
+        public final String path;
+        public final long documentId;
+
+        StoredSound(String name, String path, long documentId) {
+            this.name = name;
+            this.path = path;
+            this.documentId = documentId;
+        }
+
+        public boolean isEmpty() {
+            return name == null && path == null && documentId == 0L;
+        }
+
+        // A document id wins over the other two keys, because saving a Ringtone leaves them as
+        // they were while every other saved sound removes the document id.
+        public boolean isRingtone() {
+            return documentId != 0L;
+        }
+
+        // Default and None write their marker into the path key as well as the sound key.
+        public boolean isDefault() {
+            return !isRingtone() && "Default".equals(path);
+        }
+
+        public boolean isNone() {
+            return !isRingtone() && "NoSound".equals(path);
+        }
+
+        // A local sound keeps its title in name, so only the path tells it apart.
+        public boolean isLocal() {
+            return !isRingtone() && path != null && !isDefault() && !isNone();
+        }
+    }
 }
